The stage-two video row handles missing or malformed video data badly. If the item's data is not a list, binding stops silently: a reused row keeps showing the videos of its previous bind, and a fresh one has tabs that ignore taps. If the list contains entries that are not videos, nothing notices until later code trips over them. Please make the row cope. Usable videos should still appear when some entries are bad. When there is no video at all, including an empty list, the row should say so plainly, and both tabs should keep working.

The weak spot is the first few lines of convert. The cast of item.data to a list of SbjOneVideoBean is the only check on the incoming data, and when it fails the method returns before touching any view. The comment beside it says as much: the row keeps whatever it was last bound with. On a recycled row that means the videos of an earlier item stay on screen as if they belonged to this one, which is worse than showing nothing because the user cannot tell it is wrong.

The early return also comes before the tab listeners are set. A row whose very first bind has bad data therefore gets no listener on tvTab1 or tvTab2 until a later bind brings it a list. Those tabs are the one control that reports a choice to the outside through TabClickListener, and that is probably what triggers fetching videos again. So the failure removes the most likely way out of itself. I want the listeners attached first, since they need only the binding and not the data.

The second gap is in what the cast accepts. Generic types are erased, so a list holding a null or some other object passes as a list of videos. The mistake then travels into the grid adapter, where it probably surfaces as a cast or null failure while a card is being drawn, far from its cause. I prefer to test each entry at the point where the data enters the row, because that is the only place where a bad entry can still be dropped cheaply.

For bad entries I choose to keep the good ones rather than reject the whole list. One null among twenty videos is no reason to hide nineteen. Throwing an exception with a clear message is the other option, but this runs while a home screen list is binding, so it would take down the screen over one row. Filtering first also means everything after it works from the same cleaned dataList, so positions in the grid and positions in that list should not drift apart.

Take item.data as a list of a video A, a null and a video B. At present the cast succeeds and dataList has three entries, the null included. With the filter it has two, A at position 0 and B at position 1. Now take item.data as a plain string. At present the cast gives null and convert returns with the old content in place. Afterwards the string yields an empty list, both tabs respond, and the grid area reads 暂无可显示的视频，请稍后再试.

An empty list deserves the same answer. Today it passes the cast and goes on to the normal grid path, where the footer toggle has nothing to expand or collapse. Null data, a wrong type, a list with no usable entry and a genuinely empty list all mean the same thing to the person looking at the row, so one message covers them. The wording stays neutral on purpose: data may simply not have arrived yet, and calling that an error would be false.

The message reuses the common footer layout, with its compound drawables cleared, inside a fresh SubjectTwoCenterVideoAdapter that holds no items. That replaces the adapter left by an earlier bind, which is what removes the stale videos. I give the RecyclerView a single-column grid manager there, since a first bind may not have one from code yet. No click listener goes on the message, so listCollapsed is not involved. One side effect is that dataList becomes a copy; if some owner alters its list in place without rebinding, the row no longer follows, and that still has to be checked.

The constructor and TabClickListener keep their form, so SubjectTwoAdapter goes on passing its listener as before. A test should bind valid videos and then a non-list to the same holder, and check that the videos are gone, the message is present and each tab calls its listener method. It should also cover null, an empty list, and a mixed list whose valid videos keep their order, then rebind valid data to confirm the grid returns.

@@ -6,6 +6,9 @@
  * both tabs and reports the choice through TabClickListener. A footer tap flips listCollapsed and
  * swaps the adapter between the preview and the full list. Both flags are fields of the provider,
  * so every row it binds shares them.
+ *
+ * An item that carries no usable video is the exception: its row shows a short message in place of
+ * the grid and the footer toggle, while the tabs keep working.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -209,10 +212,8 @@
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         val holder = helper as? ViewHolder ?: return
         val binding = holder.viewDataBinding
-        // Generic types are erased at runtime, so this checks only that data is a List. Anything
-        // else returns before any view is touched, so the row keeps whatever it was last bound
-        // with.
-        val dataList = item.data as? List<SbjOneVideoBean> ?: return
+        // The tabs are wired before the data is read, so they respond even when this item has no
+        // video to show.
 
         // --- 通过点击事件切换Tab样式 ---
         binding.tvTab1.setOnClickListener {
@@ -222,6 +223,13 @@
         binding.tvTab2.setOnClickListener {
             // 切换到第二个Tab
             onSecondTabClick(binding, it)
+        }
+        // Everything below works on the cleaned list, so grid positions and dataList positions
+        // always match.
+        val dataList = usableVideos(item.data)
+        if (dataList.isEmpty()) {
+            showNoVideos(binding)
+            return
         }
         val recyclerView = binding.recyclerView
         // 根据主题设置不同列数
@@ -338,6 +346,31 @@
     }
 
     /**
+     * Generic types are erased at runtime, so each entry is checked here. Nulls and entries of
+     * another type are dropped, and data that is not a list counts as having no videos.
+     */
+    private fun usableVideos(data: Any?): List<SbjOneVideoBean> {
+        val rawList = data as? List<*> ?: return emptyList()
+        return rawList.filterIsInstance<SbjOneVideoBean>()
+    }
+
+    /**
+     * Replaces whatever an earlier bind left in the grid with a single line of text. The text
+     * reuses the footer layout without its arrow, and it takes no clicks.
+     */
+    private fun showNoVideos(binding: ItemSubjectTwoCenterBinding) {
+        val recyclerView = binding.recyclerView
+        val messageBinding =
+            CommonFootViewBinding.inflate(LayoutInflater.from(recyclerView.context), null, false)
+        messageBinding.tv.text = "暂无可显示的视频，请稍后再试"
+        messageBinding.tv.setCompoundDrawables(null, null, null, null)
+        val messageAdapter = SubjectTwoCenterVideoAdapter()
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.adapter = messageAdapter
+        messageAdapter.addFooterView(messageBinding.root)
+    }
+
+    /**
      * listCollapsed is flipped first, so the branch below renders the new state. For example, with
      * 7 videos and a limit of 4, the first tap shows all 7 with "收起" and an up arrow. The second
      * tap goes back to 4 with "查看全部" and a down arrow.
